The expanded search bar always shows the whole search history, whatever has been typed, and the rows do not scroll, so older entries in a long history cannot be reached. A past search can only be run as it is, not adjusted first, and with an empty field there is no visible control for leaving search. Typing should narrow the history, best matches first with the matching part emphasised, and should offer the typed text itself as a search. The panel should scroll, an entry should be editable before it runs, and the bar should have a visible way back. An empty field still lists everything.

The expanded content of `TransactionsSearchBar` is a plain `searchHistory.forEach` that emits one `ListItem` per entry. The loop never looks at `query`, although `query` is a parameter of the same composable and the input field directly above shows it. The user types, and the rows underneath do not react, so the history works only as a static list and not as a set of suggestions.

The second weakness is height. The rows are emitted straight into the content slot of `SearchBar`, and nothing in that block scrolls. Once the history is taller than the space below the field, the remaining rows are cut off. They can be neither tapped nor deleted until enough entries above them are gone. The on-screen keyboard makes this worse, because the field has focus while the user types and the keyboard probably covers the lower part of the panel.

Two smaller gaps belong to the same interaction. Tapping a row sets the text, runs the search and collapses the bar in one step, so a past search cannot be used as a starting point for a slightly different one. Also, the input field has no leading icon, and the trailing icons are blank while the bar is expanded with an empty query. In that state nothing visible in the field tells the user how to leave.

I want the matching rules outside the composables, because they are the part with real decisions in it. `matchingHistory` trims the query, returns the history untouched if nothing is left, and otherwise keeps the entries that contain the text, ignoring case. It then partitions the result so that entries starting with the text come before entries that only contain it. `partition` keeps the incoming order inside each group, so whatever order the caller chose for `searchHistory` still decides between equally good matches.

As an example, take the history "Grocery", "Current rent", "Rent", "Coffee" and the typed text "ren". The present loop shows all four rows in that order. With the new rules the panel shows a row for "ren" itself, then "Rent", then "Current rent", and the other two disappear. In "Current rent" the text occurs twice, at indices 3 to 5 and 8 to 10, and `highlightMatches` makes both occurrences bold. If the field contains only spaces, the trimmed text is empty, so all four rows come back in their given order without any bold part.

The row for the typed text matters most when nothing matches. With the same history and the typed text "taxi", a purely filtered panel would be empty and would look broken. I considered a message saying that there are no results, but that needs a translated text, and the search code here has no user-facing strings at all. A row that repeats the typed text next to a search icon needs no translation, and it is useful because tapping it runs the search. `offersTypedQuery` hides that row if the field is blank or if the trimmed text is already an entry, since the user would otherwise see the same text twice.

That row submits `query` exactly as it stands, including any surrounding spaces, because the keyboard action also passes the field's text to `onSearch` unchanged. Only the display and the matching use the trimmed text. I do not want two ways of submitting the same field to give different searches.

For scrolling I choose a `LazyColumn` over a `Column` with `verticalScroll`. The history has no upper limit that I know of, and lazy rows avoid composing entries that are off screen. I do not pass item keys. A natural key would be the entry text, but duplicate keys crash a lazy list, and whether the history can ever contain the same text twice still has to be checked. Without keys the rows are identified by position, which is sufficient for stateless rows like these. `imePadding` keeps the last rows above the keyboard when the window reports keyboard insets.

Position-based rows have one consequence: if the user scrolls down and then types another letter, the list keeps its scroll position while its contents change, so the best matches could lie above the visible area. A `LaunchedEffect` keyed on `query` therefore scrolls back to the first item. Deleting an entry does not change `query`, so it does not trigger that effect.

To adjust an entry, each row gets a second button that passes the entry to `onQueryChange` and does nothing else. The bar stays expanded and no search runs. Tapping the row keeps its present sequence: set the text, call `onSearch`, collapse. Deletion also stays as it is, reporting the entry through `onDeleteQuery`. One point to check on a device is where the cursor ends up after filling in, because the field takes a plain `String` and we cannot set the selection through it.

The way out goes into the leading slot of the input field. While the bar is collapsed, the slot shows a plain search icon. While it is expanded, it shows a back arrow that calls `onExpandedChange(false)`. I prefer this to putting a close button in the blank trailing slot, because the trailing close icon already means clearing the text, and one icon with two meanings would cause mistakes. Both icons sit in a box of 48.dp, so the text does not shift during the crossfade. The back arrow leaves the typed text alone, since it only reports the collapse.

One behaviour follows from filtering and deserves a conscious decision. After a search the text stays in the field, so reopening the bar shows only the entries that match it and not the full history. I accept that, because the clear button is available as soon as the bar is expanded with text in it, and it brings the whole list back. Treating unedited text as if it were not a filter would need extra state, and the panel would then sometimes disagree with the field above it.

The parameters of `TransactionsSearchBar` stay the same, so nothing that calls it has to be adapted. The new composables are private to the file. The three pure functions are `internal` so that unit tests can call them without any Compose test setup.

Tests on those functions should pin down the blank query returning the history in its given order, case-insensitive matching, and prefix matches coming before inner matches with the order kept inside each group. They should also cover the bold ranges for "Current rent" with "ren", the typed row appearing for "taxi" and not for "Rent" when "Rent" is an entry, and a typed text with trailing spaces. A Compose test could add that filling in an entry changes the text without calling `onSearch`, and that the last entry of a long history can be scrolled into view.

@@ -1,6 +1,7 @@
 /*
  * Shows the transactions screen: a search bar with history, a date-range filter bar, a summary, an
- * add button, and either a list or a calendar of transactions. TransactionsScreen collects the
+ * add button, and either a list or a calendar of transactions. The search history acts as a list
+ * of suggestions: it is narrowed and ordered by the typed text. TransactionsScreen collects the
  * state of two view models and shows a loading indicator until both are Loaded. It then hands the
  * data and view-model callbacks to TransactionsContent. TransactionsContent keeps the screen-local
  * state: the typed query, whether search is expanded, a scroll-to-top flag and whether the
@@ -24,14 +25,22 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.DateRange
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.List
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
@@ -50,6 +59,10 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -78,6 +91,10 @@
 
 val IconSpacing = 24.dp
 
+// Room for the touch target of an icon button. The plain search icon gets the same space, so the
+// text in the search field does not shift when the leading icon changes.
+private val LeadingIconSize = 48.dp
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TransactionsSearchBar(
@@ -106,6 +123,12 @@
                 },
                 expanded = expanded,
                 onExpandedChange = onExpandedChange,
+                leadingIcon = {
+                    SearchBarLeadingIcon(
+                        expanded = expanded,
+                        onCollapse = { onExpandedChange(false) },
+                    )
+                },
                 trailingIcon = {
                     SearchBarIcons(
                         expanded = expanded,
@@ -126,28 +149,20 @@
             dividerColor = MaterialTheme.colorScheme.outlineVariant,
         ),
     ) {
-        // The expanded panel lists every entry of searchHistory in the order given, and the same
-        // entries come back on each recomposition.
-        searchHistory.forEach { item ->
-            ListItem(
-                headlineContent = { Text(item) },
-                trailingContent = {
-                    IconButton(onClick = { onDeleteQuery(item) }) {
-                        // The close button only reports the entry through onDeleteQuery, so the
-                        // row disappears only when the caller supplies a new searchHistory without
-                        // it.
-                        Icon(Icons.Default.Close, contentDescription = null)
-                    }
-                },
-                modifier = Modifier.clickable {
-                    // The field text is set first so the tapped entry shows in the bar, then the
-                    // search runs and the bar closes, as with the keyboard search action.
-                    onQueryChange(item)
-                    onSearch(item)
-                    onExpandedChange(false)
-                },
-            )
-        }
+        SearchHistoryPanel(
+            query = query,
+            searchHistory = searchHistory,
+            onSubmit = { text ->
+                // The field text is set first so the tapped entry shows in the bar, then the
+                // search runs and the bar closes, as with the keyboard search action.
+                onQueryChange(text)
+                onSearch(text)
+                onExpandedChange(false)
+            },
+            // Filling in only changes the text. The bar stays open so the entry can be edited.
+            onFillIn = onQueryChange,
+            onDeleteQuery = onDeleteQuery,
+        )
     }
 }
 
@@ -162,7 +177,8 @@
     modifier: Modifier = Modifier,
 ) {
     // Keyed on expanded, so the trailing icons animate between the two states. When the bar is
-    // expanded and the query is empty, this content is blank.
+    // expanded and the query is empty, this content is blank, and the back arrow in the leading
+    // slot is the only button in the field.
     AnimatedContent(targetState = expanded, modifier = modifier, label = "Search bar icons") { isExpanded ->
         if (isExpanded) {
             if (hasQuery) {
@@ -186,6 +202,112 @@
             }
         }
     }
+}
+
+@Composable
+private fun SearchBarLeadingIcon(
+    expanded: Boolean,
+    onCollapse: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Crossfade(targetState = expanded, modifier = modifier, label = "Search bar leading icon") { isExpanded ->
+        Box(modifier = Modifier.size(LeadingIconSize), contentAlignment = Alignment.Center) {
+            if (isExpanded) {
+                // Leaves the search without running it. The typed text is not touched.
+                IconButton(onClick = onCollapse) {
+                    Icon(Icons.Default.ArrowBack, contentDescription = null)
+                }
+            } else {
+                // Not a button: a tap here should reach the field, which expands the bar itself.
+                Icon(Icons.Default.Search, contentDescription = null)
+            }
+        }
+    }
+}
+
+/**
+ * The content of the expanded search bar: a row for the typed text, if it is not in the history
+ * yet, followed by the history entries that match it.
+ */
+@Composable
+private fun SearchHistoryPanel(
+    query: String,
+    searchHistory: List<String>,
+    onSubmit: (String) -> Unit,
+    onFillIn: (String) -> Unit,
+    onDeleteQuery: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val listState = rememberLazyListState()
+    val matches = matchingHistory(searchHistory, query)
+
+    // New text means new matches, and the best ones are at the top.
+    LaunchedEffect(query) {
+        listState.scrollToItem(0)
+    }
+
+    // imePadding keeps the last rows reachable while the keyboard is open.
+    LazyColumn(
+        modifier = modifier.fillMaxWidth().imePadding(),
+        state = listState,
+    ) {
+        if (offersTypedQuery(searchHistory, query)) {
+            item {
+                TypedQueryItem(query = query, onSubmit = { onSubmit(query) })
+            }
+        }
+        // No keys here: the entry text would be the only candidate, and a lazy list does not
+        // accept the same key twice.
+        items(matches) { entry ->
+            SearchHistoryItem(
+                entry = entry,
+                query = query,
+                onSubmit = { onSubmit(entry) },
+                onFillIn = { onFillIn(entry) },
+                onDelete = { onDeleteQuery(entry) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun TypedQueryItem(
+    query: String,
+    onSubmit: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    ListItem(
+        headlineContent = { Text(query.trim()) },
+        leadingContent = { Icon(Icons.Default.Search, contentDescription = null) },
+        modifier = modifier.clickable(onClick = onSubmit),
+    )
+}
+
+@Composable
+private fun SearchHistoryItem(
+    entry: String,
+    query: String,
+    onSubmit: () -> Unit,
+    onFillIn: () -> Unit,
+    onDelete: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    ListItem(
+        headlineContent = { Text(highlightMatches(entry, query)) },
+        trailingContent = {
+            Row {
+                IconButton(onClick = onFillIn) {
+                    Icon(Icons.Default.Edit, contentDescription = null)
+                }
+                IconButton(onClick = onDelete) {
+                    // The close button only reports the entry, so the row disappears only when
+                    // the caller supplies a new searchHistory without it.
+                    Icon(Icons.Default.Close, contentDescription = null)
+                }
+            }
+        },
+        modifier = modifier.clickable(onClick = onSubmit),
+    )
 }
 
 @Composable
@@ -208,7 +330,8 @@
     val locale = LocalLocale.current
     // rememberSaveable keeps the typed text and the expanded flag across configuration changes.
     // scrollToTop and controlsVisible below use plain remember, so they start fresh after
-    // recreation.
+    // recreation. The typed text also narrows the history panel, and filling in a history entry
+    // replaces it without running a search.
     val query = rememberSaveable { mutableStateOf("") }
     val searchExpanded = rememberSaveable { mutableStateOf(false) }
     // Shared with both the list and the calendar as a MutableState. This composable only ever sets
@@ -359,6 +482,41 @@
 fun rememberHideOnScrollState(listState: LazyListState, visible: MutableState<Boolean>): HideOnScrollState =
     remember { HideOnScrollState(10f, listState, visible) }
 
+/**
+ * The history entries that contain the typed text, ignoring case and surrounding spaces. Entries
+ * that start with the text come first; within both groups the order of history is kept. A blank
+ * query matches everything.
+ */
+internal fun matchingHistory(history: List<String>, query: String): List<String> {
+    val text = query.trim()
+    if (text.isEmpty()) return history
+    val (leading, inner) = history
+        .filter { it.contains(text, ignoreCase = true) }
+        .partition { it.startsWith(text, ignoreCase = true) }
+    return leading + inner
+}
+
+// The typed text gets a row of its own unless it is blank or already one of the history entries.
+internal fun offersTypedQuery(history: List<String>, query: String): Boolean {
+    val text = query.trim()
+    return text.isNotEmpty() && text !in history
+}
+
+// Sets every occurrence of the typed text in bold, with the same matching as matchingHistory.
+internal fun highlightMatches(entry: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(entry)
+    val text = query.trim()
+    // An empty text would be found at every position and never move the search forward.
+    if (text.isNotEmpty()) {
+        var start = entry.indexOf(text, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + text.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = entry.indexOf(text, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
 // Bottom padding that keeps list content clear of the navigation bar and the floating button.
 @Composable
 fun bottomContentPadding(): Dp = BottomBarHeight + FilterBarHeight
